A sync pass cannot sync the privacy setting at all, and the privacy steps never say whether they worked. Callers using the plain adapter have no way to push a changed privacy choice, and subclasses that call the privacy steps cannot tell a server rejection from success. I want a sync pass to accept a request to sync privacy, run it after the profile upload, and answer with code -2 when the server refuses it. The Favorites and Selected uploads should share one flow and keep their current behaviour and log texts.

Today onPerformSync acts on three flags in the extras: revise contacts, service off, and upload profile. The privacy logic lives in syncMePrivacy, uploadFavorites and uploadSeletedContact, but none of them can be reached through the extras. A caller that builds a plain ContactSyncAdapter and passes a bundle, as ProfileSyncTask does, has no way to ask for a privacy sync. Only the single-sync subclass reaches these methods, by calling them directly after super.onPerformSync.

The second gap is that all three privacy methods return void. Each catches every exception from ProfileManager.updatePrivacy, logs SUCCESS or FAILED, and records the new value with CPref.setPrivacy only on success. After that the outcome is lost. The profile upload already has a clear contract: uploadMeProfile returns a boolean, and onPerformSync turns false into code -2 with "Upload Profile Fail". Privacy has nothing like that, so even a caller that ran it could not report a refusal.

The third problem is duplication. uploadFavorites and uploadSeletedContact are the same thirty lines. They differ only in where the numbers come from (ContactQueryHelper versus AgentQueryHelper), which PrivacyConstants value they send and store, and the log prefix. Both build a list of ContactRequestInfo with one phone number each, wrap it in a PrivacyRequestInfo under the stringified enum value, call updatePrivacy, and record the value only on success. If I add a return value to each, I have to make the same change twice, so I will fold the shared part into one private helper. That helper takes the PrivacyConstants value, the number list and the log prefix, and returns whether the server accepted the request. The numbers are still fetched in each public method, and each method still logs its own "list is null" line. The helper treats a null list like an empty one and sends an empty list, just as both methods do now. A repeated number is still sent twice. The log prefixes stay "uploadMyFavorites" and "uploadSeletedContact", so the " - SUCCESS" and " - FAILED" texts do not change. Once the loops become for-each loops, the Iterator import is unused, so it goes.

Next, syncMePrivacy returns a boolean too. When CPref.getPrivacySettings() equals CPref.getPrivacy(), nothing is sent, and that counts as success. This matches how uploadMeProfile treats "no diff" as true. The Favorites and Selected branches return what their upload methods return. The generic branch keeps the single-argument PrivacyRequestInfo constructor and the success-only CPref.setPrivacy, and returns its own flag. I also flatten the method with an early return for the equal case, so the exit log and the return sit at one point at the end.

Changing void to boolean is safe for callers: a statement call such as syncMePrivacy(); in the subclass still compiles and ignores the value. The declared throws clauses stay as they are. Removing a checked exception would break any caller that catches it, and syncMePrivacy still needs PackageManager.NameNotFoundException because CPref may throw it. The subclass probably does not override these three methods with a void signature. That still has to be checked, because such an override would no longer compile.

In onPerformSync, the new step reads a boolean extra, extra_action_sync_privacy, which defaults to false, and runs after the profile upload. I place it last so the order stays revise, clear, upload, privacy. Privacy depends on nothing the profile step produces, and putting it last keeps the existing steps exactly as they are. I considered skipping privacy when the profile upload fails. But the two are independent server calls, and a failed profile should not block a pending privacy change, so privacy runs either way.

Reporting needs care, because there is only one response. When privacy fails and the profile step did not fail, the response becomes -2 "Sync Privacy Fail". When the profile upload already failed, its -2 "Upload Profile Fail" stays, because that is the message callers get today for that case. To tell the cases apart, I keep a local isProfileUploaded. It starts at true and is set from isSuccess only inside the upload branch. I do not read the isSuccess field after the branch, because it can hold a stale value from an earlier pass when the upload flag is absent. An exception from syncMePrivacy, such as NameNotFoundException, falls into the existing catch. That catch gives -2 with the exception text and marks extra_exit_sync, as for every other step.

Here is a first example. The extras carry the upload flag and the privacy flag, uploadMeProfile returns true, the wanted setting is PRIVACY_FAVORITES, the stored one differs, and the server rejects the upload of two favourite numbers. Under the present lines the privacy flag is ignored and the pass returns 0 "Upload Profile Success". Under the new lines, uploadFavorites logs "uploadMyFavorites - FAILED" and returns false, CPref is left alone, and the pass returns -2 "Sync Privacy Fail". If the profile upload had also failed, the result would be -2 "Upload Profile Fail" in both versions.

A second example: the extras carry only the privacy flag, and the wanted setting equals the stored one. Today the pass returns 0 "Sync Success" without touching privacy. With the change, syncMePrivacy logs "no diff", returns true, and the pass still returns 0 "Sync Success". Nothing goes to the server.

For existing callers nothing changes unless they set the new key. ProfileSyncTask and the subclass pass bundles that never contain it. The responses for the old flags are built by the same lines as before, and the subclass's own direct calls behave the same, apart from now returning a value it ignores. I update the class comment to list the fourth step and the new failure case. I also update the comment about code 0 in the absence of flags, since the privacy flag can now produce -2.

A test should fix these points. The privacy step must not run without the new extra. An equal stored and wanted setting gives true with no server call. A failed updatePrivacy gives false and leaves CPref.getPrivacy unchanged. A null favourites list still sends an empty list under the Favorites value. Privacy failure after profile success yields -2 "Sync Privacy Fail". Privacy failure after profile failure keeps "Upload Profile Fail". A test should also check that the log texts of both list uploads are unchanged, since the shared helper now builds them from the prefix.

@@ -2,10 +2,11 @@
  * Runs one contact sync pass on the calling thread, and provides helper steps for profile and
  * privacy uploads. onPerformSync first checks the shared client. It then acts on boolean flags in
  * the extras bundle in a fixed order: revise core-app contacts from a JSON user list, clear local
- * agent tables, then upload the changed parts of the Me profile. The result is a
- * ContactSyncResponse with code 0 on success, -1 when the client check fails, and -2 when the
- * upload fails or a step throws. Privacy uploads compare the wanted privacy setting with the last
- * uploaded one. Revised contacts are passed to an optional local sync listener.
+ * agent tables, upload the changed parts of the Me profile, then sync the privacy setting. The
+ * result is a ContactSyncResponse with code 0 on success, -1 when the client check fails, and -2
+ * when an upload fails or a step throws. Privacy uploads compare the wanted privacy setting with
+ * the last uploaded one, and every privacy step reports whether the server accepted it. Revised
+ * contacts are passed to an optional local sync listener.
  */
 package com.samsung.android.sdk.enhancedfeatures.contact.internal.sync;
 
@@ -44,7 +45,6 @@
 import com.samsung.android.sdk.ssf.contact.server.ContactException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -115,12 +115,14 @@
             }
 
 
-            // Without the upload flag the pass reports code 0 even if no other flag was set. With
-            // it, the code follows uploadMeProfile, which also returns true when there is nothing
-            // to upload.
+            // Without the upload or privacy flag the pass reports code 0 even if no other flag was
+            // set. With the upload flag, the code follows uploadMeProfile, which also returns true
+            // when there is nothing to upload.
+            boolean isProfileUploaded = true;
             if (extras.getBoolean("extra_action_upload_profile_on", false)) {
                 CLog.d("Constant.EXTRA_ACTION_SERVICE_ON", TAG);
                 isSuccess = uploadMeProfile();
+                isProfileUploaded = isSuccess;
                 if (isSuccess) {
                     syncResponse = new ContactSyncResponse(0, "Upload Profile Success");
                 } else {
@@ -128,6 +130,16 @@
                 }
             } else {
                 syncResponse = new ContactSyncResponse(0, "Sync Success");
+            }
+
+            // The privacy step runs after the profile upload, even when that upload failed. Its
+            // failure turns the code into -2, but a profile failure keeps its own message.
+            if (extras.getBoolean("extra_action_sync_privacy", false)) {
+                CLog.d("Constant.EXTRA_ACTION_SYNC_PRIVACY", TAG);
+                boolean isPrivacySynced = syncMePrivacy();
+                if (!isPrivacySynced && isProfileUploaded) {
+                    syncResponse = new ContactSyncResponse(-2, "Sync Privacy Fail");
+                }
             }
 
         } catch (Exception e) {
@@ -207,15 +219,10 @@
      * @throws android.os.RemoteException
      * @throws android.content.OperationApplicationException
      */
-    protected void uploadFavorites() throws RemoteException,
+    protected boolean uploadFavorites() throws RemoteException,
             OperationApplicationException {
 
         CLog.i("uploadFavorites - entered",TAG);
-
-        ArrayList<ContactRequestInfo> privacyArray = new ArrayList<ContactRequestInfo>();
-
-        // The privacy value is sent as its numeric value converted to a string.
-        String strPrivacy = String.valueOf(PrivacyConstants.PRIVACY_FAVORITES.getValue());
 
         // Firstly get list of favorite phone numbers.
         ArrayList<String> pnArray = ContactQueryHelper
@@ -225,34 +232,11 @@
         // the call is not skipped.
         if (pnArray == null || pnArray.size() == 0) {
             CLog.i("Privacy 'Favorites' but list is null",TAG);
-            privacyArray = new ArrayList<ContactRequestInfo>();
-        } else {
-            // Each phone number becomes one ContactRequestInfo carrying only that number; repeated
-            // numbers in the query result are sent as they are.
-            for (Iterator<String> li = pnArray.iterator(); li.hasNext();) {
-                ContactRequestInfo cre = new ContactRequestInfo();
-                cre.setPhoneNumber(li.next());
-                privacyArray.add(cre);
-            }
-
-        }
-
-        PrivacyRequestInfo entry = new PrivacyRequestInfo(strPrivacy,privacyArray);
-
-        boolean isSuccess = false;
-        try {
-            // Any exception leaves isSuccess false and only the failure log follows.
-            isSuccess = ProfileManager.updatePrivacy(CommonApplication.getSsfClient(null),
-                    entry);
-        } catch (Exception e) {}
-        if (isSuccess) {
-            CLog.i("uploadMyFavorites - SUCCESS",TAG);
-            // setPrivacy is called only on success, so after a failed upload the comparison in
-            // syncMePrivacy still finds a difference.
-            CPref.setPrivacy(PrivacyConstants.PRIVACY_FAVORITES);
-        } else {
-            CLog.i("uploadMyFavorites - FAILED", TAG);
-        }
+        }
+
+        // Returns whether the server accepted the Favorites list.
+        return uploadPrivacyList(PrivacyConstants.PRIVACY_FAVORITES, pnArray,
+                "uploadMyFavorites");
     }
 
     /**
@@ -262,14 +246,10 @@
      * @throws android.os.RemoteException
      * @throws android.content.OperationApplicationException
      */
-    protected void uploadSeletedContact() throws RemoteException,
+    protected boolean uploadSeletedContact() throws RemoteException,
             OperationApplicationException {
 
         CLog.i("uploadSeletedContact - entered",TAG);
-
-        ArrayList<ContactRequestInfo> privacyArray = new ArrayList<ContactRequestInfo>();
-
-        String strPrivacy = String.valueOf(PrivacyConstants.PRIVACY_SELECTED.getValue());
 
         // Firstly get list of selected phone numbers.
 
@@ -280,29 +260,49 @@
         // ContactQueryHelper and success records PRIVACY_SELECTED.
         if (pnArray == null || pnArray.size() == 0) {
             CLog.i("Privacy 'Selected but list is null",TAG);
-            privacyArray = new ArrayList<ContactRequestInfo>();
-        } else {
-            for (Iterator<String> li = pnArray.iterator(); li.hasNext();) {
+        }
+
+        return uploadPrivacyList(PrivacyConstants.PRIVACY_SELECTED, pnArray,
+                "uploadSeletedContact");
+    }
+
+    /**
+     * Uploads the given phone numbers as the privacy list of the given privacy value and returns
+     * whether the server accepted it. A null list is sent as an empty one.
+     */
+    private boolean uploadPrivacyList(PrivacyConstants privacy, ArrayList<String> pnArray,
+            String logName) {
+        ArrayList<ContactRequestInfo> privacyArray = new ArrayList<ContactRequestInfo>();
+
+        // Each phone number becomes one ContactRequestInfo carrying only that number; repeated
+        // numbers in the query result are sent as they are.
+        if (pnArray != null) {
+            for (String phoneNumber : pnArray) {
                 ContactRequestInfo cre = new ContactRequestInfo();
-                cre.setPhoneNumber(li.next());
+                cre.setPhoneNumber(phoneNumber);
                 privacyArray.add(cre);
             }
-
-        }
-
-        PrivacyRequestInfo entry = new PrivacyRequestInfo(strPrivacy,privacyArray);
-
-        boolean isSuccess = false;
+        }
+
+        // The privacy value is sent as its numeric value converted to a string.
+        PrivacyRequestInfo entry = new PrivacyRequestInfo(String.valueOf(privacy.getValue()),
+                privacyArray);
+
+        boolean isUploaded = false;
         try {
-            isSuccess = ProfileManager.updatePrivacy(CommonApplication.getSsfClient(null),
+            // Any exception leaves isUploaded false and only the failure log follows.
+            isUploaded = ProfileManager.updatePrivacy(CommonApplication.getSsfClient(null),
                     entry);
         } catch (Exception e) {}
-        if (isSuccess) {
-            CLog.i("uploadSeletedContact - SUCCESS", TAG);
-            CPref.setPrivacy(PrivacyConstants.PRIVACY_SELECTED);
+        if (isUploaded) {
+            CLog.i(logName + " - SUCCESS", TAG);
+            // setPrivacy is called only on success, so after a failed upload the comparison in
+            // syncMePrivacy still finds a difference.
+            CPref.setPrivacy(privacy);
         } else {
-            CLog.i("uploadSeletedContact - FAILED", TAG);
-        }
+            CLog.i(logName + " - FAILED", TAG);
+        }
+        return isUploaded;
     }
 
     /**
@@ -311,45 +311,49 @@
      * @throws android.os.RemoteException
      * @throws android.content.OperationApplicationException
      */
-    protected void syncMePrivacy() throws RemoteException,
+    protected boolean syncMePrivacy() throws RemoteException,
             OperationApplicationException, PackageManager.NameNotFoundException {
 
         CLog.i("syncMePrivacy - entered",TAG);
 
         // The wanted setting from getPrivacySettings is compared by enum identity with the value
-        // stored after the last successful upload; equal values mean nothing is sent.
+        // stored after the last successful upload; equal values mean nothing is sent, which
+        // counts as success.
         if (CPref.getPrivacySettings() == CPref.getPrivacy()) {
             CLog.i("syncMePrivacy - no diff to upload privacy",TAG);
             CLog.i("syncMePrivacy - exit",TAG);
+            return true;
+        }
+
+        PrivacyConstants privacyContstants = CPref.getPrivacySettings();
+        boolean isUploaded;
+        // Favorites and Selected carry a phone-number list and use their own upload methods;
+        // any other setting is sent as the privacy value alone.
+        if (privacyContstants == PrivacyConstants.PRIVACY_FAVORITES) {
+            isUploaded = uploadFavorites();
+        } else if (privacyContstants == PrivacyConstants.PRIVACY_SELECTED) {
+            isUploaded = uploadSeletedContact();
         } else {
-            PrivacyConstants privacyContstants = CPref.getPrivacySettings();
-            // Favorites and Selected carry a phone-number list and use their own upload methods;
-            // any other setting is sent as the privacy value alone.
-            if (privacyContstants == PrivacyConstants.PRIVACY_FAVORITES) {
-                uploadFavorites();
-            } else if (privacyContstants == PrivacyConstants.PRIVACY_SELECTED) {
-                uploadSeletedContact();
+
+            // This constructor takes only the privacy value, so no phone numbers go with it.
+            PrivacyRequestInfo privacyEntry = new PrivacyRequestInfo(
+                    String.valueOf(privacyContstants.getValue()));
+
+            isUploaded = false;
+            try {
+                isUploaded = ProfileManager.updatePrivacy(CommonApplication.getSsfClient(null),
+                        privacyEntry);
+            } catch (Exception e) {}
+            if (isUploaded) {
+                CLog.i("syncMePrivacy - SUCCESS", TAG);
+                // Storing the new value makes the next call take the no-difference branch.
+                CPref.setPrivacy(privacyContstants);
             } else {
-
-                // This constructor takes only the privacy value, so no phone numbers go with it.
-                PrivacyRequestInfo privacyEntry = new PrivacyRequestInfo(
-                        String.valueOf(privacyContstants.getValue()));
-
-                boolean isSuccess = false;
-                try {
-                    isSuccess = ProfileManager.updatePrivacy(CommonApplication.getSsfClient(null),
-                            privacyEntry);
-                } catch (Exception e) {}
-                if (isSuccess) {
-                    CLog.i("syncMePrivacy - SUCCESS", TAG);
-                    // Storing the new value makes the next call take the no-difference branch.
-                    CPref.setPrivacy(privacyContstants);
-                } else {
-                    CLog.i("syncMePrivacy - FAILED", TAG);
-                }
-            }
-            CLog.i("syncMePrivacy - exit",TAG);
-        }
+                CLog.i("syncMePrivacy - FAILED", TAG);
+            }
+        }
+        CLog.i("syncMePrivacy - exit",TAG);
+        return isUploaded;
     }
 
     protected void reviseContact(Bundle extras) {
